The location-data notice on the home screen comes back every time the app starts. It is only skipped when a stored location consent flag is true, and nothing on the home screen ever sets that flag. Tapping "Ok" shows it again on the next launch, which is tiresome for people who have already read it.

The dialog should offer a clear "Don't show again" choice. Once picked, later launches skip the notice. "Ok" should keep working exactly as it does now. There should also be a way for other screens to bring the notice back.

Today the tail of onCreate opens the `my_app_preferences` file and reads `location_consent` with a default of false. If that is not true, it builds an AlertDialog with the `CustomAlertDialog` style, the title "Location data", the `en_location` string and one neutral "Ok" button. That button is wired to `DialogButtonListener(0, this)`. If the flag is true, it only logs "Location consent has already been given." The comment above the read already admits the weakness: missing data reads as false, and this class never writes the key, so the dialog shows on each launch.

The cause is that the dialog's only exit is "Ok", and the Ok path belongs to DialogButtonListener, which I leave alone. Whether that listener writes anything is a separate concern. Probably it does not write `location_consent`, given how the comment reads, but that still has to be checked. Either way the user has no way to say "I've read this, stop showing it." That is the missing option.

I want to add a negative button labelled "Don't show again" next to "Ok". Choosing it stores a flag so later launches skip the notice. The question is which key to store. Writing `location_consent = true` would look attractive because the existing check would then skip the dialog with no further change. I reject that. The key is named as consent, and dismissing an informational notice is not consent. Other code may treat that value as real permission, so overloading it would change what it means. Instead I add a separate boolean, `location_notice_hidden`, in the same preferences file. The existing key keeps its name, type and meaning, so any saved data still reads the same.

With two keys, onCreate reads both from the same SharedPreferences. If consent is true, it logs the same "Location consent has already been given." line as now. If consent is false but the notice is hidden, it logs a new line saying the user hid the notice and shows nothing. Otherwise it shows the dialog. Checking consent first keeps the consent case exactly as it behaves today, log text included. The consent-false path still shows the dialog unless the new flag is set.

The file name and the hidden-notice key now appear in several methods, so I move them and the consent key into private constants: `LOCATION_PREFS`, `KEY_LOCATION_CONSENT` and `KEY_LOCATION_NOTICE_HIDDEN`. Keeping them private means no other file gains a dependency on them. The literal values stay `"my_app_preferences"` and `"location_consent"`, so nothing stored changes.

The dialog building moves out of onCreate into a public `showLocationNotice()`. That keeps onCreate readable, and it gives other screens, such as an about or privacy screen, a way to bring the notice up again. The builder keeps the same style, title, message and neutral "Ok" button with `DialogButtonListener(0, this)`. Whatever that listener does today still happens. The only addition is the negative button, whose click handler calls `setLocationNoticeHidden(true)`. AlertDialog dismisses itself after any button click, so the handler needs nothing more.

I also add `setLocationNoticeHidden(boolean)` and `isLocationNoticeHidden()` as public methods. The setter lets another screen pass false to undo the choice, which is the "bring it back" half of the option. The setter writes with `apply()`, so the click handler never blocks the main thread on disk. Losing the write in a crash right after the tap would only mean the notice appears once more, which is harmless.

Because `showLocationNotice()` is now public, it could be called while the dialog is already up, which would stack a second copy. I keep the dialog in a private field, `locationDialog`, and return early while it is showing. I also override onDestroy, as `public final` like the other overrides here, to dismiss the dialog if it is still showing and clear the field. Without that, the field would keep a dialog tied to a destroyed activity, and the window could leak on rotation.

I considered using `savedInstanceState` to avoid re-showing the dialog after a configuration change. That is a different behaviour that nobody asked for, so onCreate still decides purely from the stored flags. Cancelling the dialog with the back key or an outside tap still stores nothing, as today.

Two comments need mending. The class comment says the dialog appears unless `location_consent` is true; it must now also mention the hidden-notice key. The comment above the preference read says the dialog appears on each launch until `location_consent` is true. That is no longer the whole story, so I rewrite it to say the dialog appears until consent is stored as true or the user picks "Don't show again". The part saying this class never stores `location_consent` stays true.

Take a fresh install with an empty `my_app_preferences`. Today the single read defaults to false and the dialog shows with only "Ok". Afterwards both flags are still false, and the dialog shows with "Ok" and "Don't show again". Say the user taps "Don't show again". `location_notice_hidden` becomes true, and on the next launch onCreate finds consent false and hidden true. It logs the hidden-notice line and shows no dialog, where today it would show the dialog again. If a later screen calls `setLocationNoticeHidden(false)`, the next launch shows the dialog once more.

Take a second case where `location_consent` is already true. Today and afterwards the same line is logged and no dialog appears; the new key is read but does not affect the outcome in that case. If the user taps "Ok", this class stores nothing, so the dialog returns on the next launch exactly as it does now.

The existing test calls `onBackPressed()` and asserts `reviewInfo` is null. None of that changes: the review and back-stack code is untouched. A new test should pin the following down. With empty preferences, onCreate shows a dialog carrying both a neutral and a negative button. Clicking the negative button leaves `location_notice_hidden` true in `my_app_preferences`. A freshly created activity with that flag set shows no dialog. A second `showLocationNotice()` call while the first dialog is showing does not create another. Destroying the activity dismisses the dialog.

Nothing outside the location-notice flow moves. The ads setup, review request, consent helper, menu cards and permission callback keep their current lines and order. The only new dependency is `android.content.DialogInterface` for the button listener, which is part of the platform the file already builds against.

@@ -4,7 +4,8 @@
  * requests an in-app review flow, whose completion and failure go to two listeners. While the
  * is_first_install preference is false, it sends a consent information request with debug settings
  * through a GDPRHelper. Last, it shows a location-data dialog unless my_app_preferences stores
- * location_consent as true.
+ * location_consent as true, or the user picked "Don't show again" on that dialog, which is stored
+ * as location_notice_hidden in the same preferences file.
  */
 package com.valrebex.CriminologyBookOffline;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -63,6 +65,23 @@
      */
     public ReviewInfo reviewInfo;
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Preferences file that holds the location-data flags.
+     */
+    private static final String LOCATION_PREFS = "my_app_preferences";
+    /**
+     * Read only; this class never stores it.
+     */
+    private static final String KEY_LOCATION_CONSENT = "location_consent";
+    /**
+     * Set when the user picks "Don't show again" on the location-data dialog.
+     */
+    private static final String KEY_LOCATION_NOTICE_HIDDEN = "location_notice_hidden";
+    /**
+     * The location-data dialog while it is on screen, so it is not stacked twice and can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog locationDialog;
 
     @Override
     public final void onBackPressed() {
@@ -209,32 +228,75 @@
         bannerAds.loadBanner(this, lBanner);
 
         // get location consent
-        SharedPreferences sharedPreferences = getSharedPreferences("my_app_preferences", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
         // Missing data reads as false, so the dialog appears on each launch until true is stored
-        // under location_consent; this class never stores it.
-        boolean isLocationConsentGiven = sharedPreferences.getBoolean("location_consent", false);
-
-        if (!isLocationConsentGiven) {
-            // Location consent has not been given, display the dialog
-            AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this, R.style.CustomAlertDialog);
-
-            // The single neutral button is handled by DialogButtonListener with code 0.
-            builder.setTitle("Location data")
-                    .setMessage(getString(R.string.en_location))
-                    .setNeutralButton("Ok", new DialogButtonListener(0, this));
-
-            android.app.AlertDialog dialog = builder.create();
-
-            dialog.show();
-        } else {
+        // under location_consent or the user picks "Don't show again"; this class never stores
+        // location_consent.
+        boolean isLocationConsentGiven = sharedPreferences.getBoolean(KEY_LOCATION_CONSENT, false);
+        boolean isLocationNoticeHidden = sharedPreferences.getBoolean(KEY_LOCATION_NOTICE_HIDDEN, false);
+
+        if (isLocationConsentGiven) {
             // Location consent has already been given
             Log.d("MyApp", "Location consent has already been given.");
+        } else if (isLocationNoticeHidden) {
+            // The user asked not to see the location notice again
+            Log.d("MyApp", "Location notice hidden by the user.");
+        } else {
+            // Location consent has not been given, display the dialog
+            showLocationNotice();
         }
     }
 
     @Override
     public final void onPanelClosed(int featureId, Menu menu) {
         super.onPanelClosed(featureId, menu);
+    }
+
+    /**
+     * Shows the location-data dialog unless it is already on screen. The neutral "Ok" button is
+     * handled by DialogButtonListener with code 0; the negative "Don't show again" button stores
+     * location_notice_hidden as true so later launches skip the dialog.
+     */
+    public final void showLocationNotice() {
+        if (locationDialog != null && locationDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this, R.style.CustomAlertDialog);
+
+        builder.setTitle("Location data")
+                .setMessage(getString(R.string.en_location))
+                .setNeutralButton("Ok", new DialogButtonListener(0, this))
+                .setNegativeButton("Don't show again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setLocationNoticeHidden(true);
+                    }
+                });
+
+        locationDialog = builder.create();
+
+        locationDialog.show();
+    }
+
+    /**
+     * Whether the user chose not to see the location-data dialog again.
+     */
+    public final boolean isLocationNoticeHidden() {
+        SharedPreferences sharedPreferences = getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(KEY_LOCATION_NOTICE_HIDDEN, false);
+    }
+
+    /**
+     * Stores whether the location-data dialog is hidden on later launches. Passing false brings
+     * the dialog back; location_consent is left untouched either way.
+     */
+    public final void setLocationNoticeHidden(boolean hidden) {
+        getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LOCATION_NOTICE_HIDDEN, hidden)
+                .apply();
+        Log.d("MyApp", hidden ? "Location notice hidden." : "Location notice restored.");
     }
 
     @Override
@@ -255,4 +317,14 @@
         }
     }
 
+    @Override
+    public final void onDestroy() {
+        // Dismiss the location-data dialog with the activity so its window does not outlive it.
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        locationDialog = null;
+        super.onDestroy();
+    }
+
 }
